The service that hands out the value router and formatter compilers spells out the same rules twice: create a compiler on first request, keep it, and compile it only if it exists. The name of the compiled-classes property is repeated in three places as well. Supporting another kind of compiler means copying all of this again, and one copy can easily drift from the others. State each rule once. Callers must notice nothing: same getters and exceptions, same single instance per service, same compile order, and the property still read at the same moments.

The two getters are the same method written twice. Each one is synchronized, tests its field for null, builds a JavaCompilerImpl with a specific factory and the value of cmg.path.compiled, stores it and returns it. Only the interface type and the factory class differ. The comment in the formatter getter even says that it follows the same lazy rule as the value router one, which is a sign that the rule deserves a single home.

The duplication carries on in compileAll, where each field gets its own null check before its own compileAll call. So the knowledge that a null field means "nobody has asked for this compiler yet" is spread over four conditions. A third compiler would need a new field, a copied getter body and a copied condition, and forgetting the last of these would leave its sources silently uncompiled.

The property name is the third repetition. The cleanup task in the static block looks at the directory named by cmg.path.compiled, and both compilers place their classes under the path from the same property. Those have to agree, because a cleanup that watches a different directory from the one being filled is useless. Today the agreement rests on three equal string literals. A small static method, compiledPath, makes it explicit and gives the comment about where classes are placed one spot instead of two.

For the lazy part I want a small private nested class, LazyCompiler, which holds the compiler, creates it on the first get, and offers compileIfCreated for the bulk compile. Each field becomes a holder whose create method names the one thing that really differs, the factory and the interface type. The getters then shrink to one line each, and the null test lives beside the field it guards.

A lighter option would be a shared helper method that takes the current compiler and returns either it or a new one. That does not work well here: the helper would have to be handed a ready-made compiler, which defeats the laziness, or a factory whose common supertype I would have to check first, and the assignment back to the field would still be repeated. A map keyed by interface type would need casts to get the typed compilers back out. The holder keeps the types and needs neither.

The type parameter needs some care. I make the holder generic in the compiler type, bounded by MultipleFileCompiler<?>, instead of in the compiled interface. MultipleFileCompiler may put a bound of its own on its parameter, and a bare type variable might not satisfy it; the wildcard is valid either way. The getters still return a MultipleFileCompiler of the right interface, which is already accepted as the JavaCompiler they declare. I write the subclasses as anonymous classes with full type arguments, which matches the explicit generics the file uses now.

Locking must not shift. The getters are synchronized on the service, and the present comment explains that without this two threads could each create a compiler and one would be lost with its queued sources. The getters keep that keyword, so get always runs under the service lock. I do not add a lock inside the holder, because a second one would only blur which lock matters; instead the warning moves to the holder's own comment. compileIfCreated takes no lock either, just as the null checks it replaces take none themselves.

The moment at which the property is read also matters. It would be tempting to read it once into a static constant, but then a value set or changed after the class loads would no longer reach a compiler created later. With compiledPath being a method, the static block reads the property at class initialisation and each compiler reads it when it is first requested, exactly as now. An unset property also behaves as before, since the same null travels to the same constructors.

Take a concrete case: the property is /tmp/classes and getFormatterCompiler is called twice. Under the present lines the first call finds formatterCompiler null, builds a JavaCompilerImpl for /tmp/classes and stores it, and the second returns the same object. Under the new lines the first call reaches get, which finds its compiler null, calls create with the same factory and path and stores the result; the second call gets that same object back. If construction throws FileNotFoundException, nothing is stored in either version, so a later call tries again.

If compileAll follows those calls, the present code skips the value router branch because vrCompiler is null, then compiles the formatters. The new code calls compileIfCreated on the value router holder, which does nothing, then on the formatter holder, which compiles. With both requested, value routers still go first, and an exception from them still leaves the formatters uncompiled, so the comment above that code stays true. Not creating a compiler merely because compileAll runs is the detail I most want to keep, and it is why compileIfCreated tests the field directly and never goes through get.

Configuration creates the service with its no-argument constructor, and both it and ActivityImpl hand it out through getCompilerService; neither is affected, since only private members change shape. A test should pin down that repeated getter calls return one instance, that the two getters return different compilers, that compileAll on a fresh service does nothing, and that a property set before the first request decides where that compiler writes. The property has to be set before the class is first loaded, because the static block already needs it.

@@ -30,21 +30,41 @@
 	 * The compiler is instantiated lazily. Once initialized, 
 	 * the compiler is never re-initialized.
 	 */
-	private MultipleFileCompiler<ValueRouterInterface> vrCompiler;
+	private final LazyCompiler<MultipleFileCompiler<ValueRouterInterface>> vrCompiler =
+			new LazyCompiler<MultipleFileCompiler<ValueRouterInterface>>() {
+		@Override
+		protected MultipleFileCompiler<ValueRouterInterface> create() throws FileNotFoundException {
+			return new JavaCompilerImpl<ValueRouterInterface>(new VRCompiledObjectFactory(), compiledPath());
+		}
+	};
 		
 	/**
 	 * A multiple file compiler for compiling sets of Java Formatters.
 	 * The compiler is instantiated lazily. Once initialized, 
 	 * the compiler is never re-initialized.
 	 */
-	private MultipleFileCompiler<JavaFormatterInterface> formatterCompiler;
+	private final LazyCompiler<MultipleFileCompiler<JavaFormatterInterface>> formatterCompiler =
+			new LazyCompiler<MultipleFileCompiler<JavaFormatterInterface>>() {
+		@Override
+		protected MultipleFileCompiler<JavaFormatterInterface> create() throws FileNotFoundException {
+			return new JavaCompilerImpl<JavaFormatterInterface>(new JavaFormatterCompiledObjectFactory(), compiledPath());
+		}
+	};
 
 	static {
 		// the cleanup task for the class files under the path given by
 		// the cmg.path.compiled system property
 		Scheduler.add(
-				new ClassesCleanupTask(new File(System.getProperty("cmg.path.compiled")), 30L * 24 * 60 * 60 * 1000)
+				new ClassesCleanupTask(new File(compiledPath()), 30L * 24 * 60 * 60 * 1000)
 		);
+	}
+
+	/**
+	 * The path under which the compilers place the classes and the cleanup
+	 * task looks for them. The property is read anew on each call.
+	 */
+	private static String compiledPath() {
+		return System.getProperty("cmg.path.compiled");
 	}
 	
 	/**
@@ -54,13 +74,8 @@
 		// Only compilers already requested through the getters are compiled; if none were
 		// requested, this does nothing. If the value router compile throws, the formatter compile
 		// is skipped.
-		if (vrCompiler != null) {
-			vrCompiler.compileAll();
-		}
-		
-		if (formatterCompiler != null) {
-			formatterCompiler.compileAll();
-		}
+		vrCompiler.compileIfCreated();
+		formatterCompiler.compileIfCreated();
 	}
 
 	/**
@@ -75,15 +90,7 @@
 	 */
 	public synchronized JavaCompiler<ValueRouterInterface> getValueRouterCompiler()
 	throws FileNotFoundException {
-		// The check is safe only because the method is synchronized; without it, two threads could
-		// each create a compiler and one would be lost along with its queued sources.
-		if (vrCompiler == null) {
-			// will create a compiler that places the classes under 
-			// the cmg.path.compiled path
-			vrCompiler = new JavaCompilerImpl<ValueRouterInterface>(new VRCompiledObjectFactory(), 
-					System.getProperty("cmg.path.compiled"));
-		}
-		return vrCompiler;
+		return vrCompiler.get();
 	}
 	
 	/**
@@ -95,15 +102,32 @@
 	 */
 	public synchronized JavaCompiler<JavaFormatterInterface> getFormatterCompiler()
 	throws FileNotFoundException {
-		// Same lazy rule as for the value router compiler: one instance for the life of this
-		// service, guarded by the method lock.
-		if (formatterCompiler == null) {
-			// will create a compiler that places the classes under 
-			// the cmg.path.compiled path
-			formatterCompiler = new JavaCompilerImpl<JavaFormatterInterface>(new JavaFormatterCompiledObjectFactory(), 
-					System.getProperty("cmg.path.compiled"));
+		return formatterCompiler.get();
+	}
+
+	/**
+	 * Holds one compiler, created on first demand and kept for the life of the service.
+	 * There is no locking here: get() must be called from a synchronized method of the
+	 * service, otherwise two threads could each create a compiler and one would be lost
+	 * along with its queued sources.
+	 */
+	private abstract static class LazyCompiler<C extends MultipleFileCompiler<?>> {
+		private C compiler;
+
+		protected abstract C create() throws FileNotFoundException;
+
+		public C get() throws FileNotFoundException {
+			if (compiler == null) {
+				compiler = create();
+			}
+			return compiler;
 		}
-		return formatterCompiler;
+
+		public void compileIfCreated() throws CompilerException, InvalidInstanceException {
+			if (compiler != null) {
+				compiler.compileAll();
+			}
+		}
 	}
 
 }
